Reading a number out of a parsed JSON object is fragile today. The stored type depends on the size and spelling of the value, so code that expects a Long fails with a ClassCastException when the server sends a small id, and code that expects a Double fails when a price happens to be whole. Callers need to read a key as an int, a long or a double, via getInt, getLong and getDouble, whichever numeric type was stored, including numbers sent as strings. Missing or unsuitable values should give a JSONException naming the key. Existing reads must behave as before.

The model stores a JSON number as Integer, Long or Double, and which of the three it is depends on the text of that one value. The class comment lists the types but does not say that the same key can change type from one response to the next. The generic get hides this further: it casts unchecked to whatever the caller assigns to, so the mismatch surfaces at the call site as a ClassCastException, with no mention of the key.

Take an object with id 42 and price 12. Both are stored as Integer. A caller writing Long id = o.get("id") compiles cleanly and then fails at run time, because an Integer is not a Long; the same line works once the id is 5000000000, which is stored as a Long. Reading price into a Double fails for 12 and works for 12.5. With the new readers, getLong("id") gives 42 in the first case and 5000000000 in the second, and getDouble("price") gives 12.0 and 12.5.

The tempting alternative is to make the stored type uniform, for instance always Long for whole numbers. That would change what get returns, and an existing test expects the response code to come back equal to Integer 1, so callers do rest on the narrow type. Making get itself convert is not possible either, since the type V is erased and the method cannot know what the caller wants. Separate typed readers leave storage and get alone and put the conversion where the wanted type is known.

For the conversion I go through BigDecimal, built from String.valueOf of the stored value. That one path takes Integer, Long, Double and numeric strings alike, and it offers intValueExact and longValueExact. The obvious shortcut, casting to Number and calling intValue, would silently truncate 12.5 to 12 and wrap 5000000000 into an unrelated int. Quietly wrong numbers are worse than the present ClassCastException, so I want the exact forms.

Failures should look like the one getString already has. It throws a JSONException reading "No value for " plus the key when the value is null, whether the key is absent or holds a JSON null. I move that check into a private require method which getString and the numeric readers share, so the message and the exception type stay identical. A value that is no number, such as true or a nested list, gives "Not a number for " with the key and the value. A number that does not fit gives "Not an int for " or "Not a long for " in the same shape: getInt on 5000000000 or on 12.5 ends there.

Numeric strings deserve a decision. Servers often quote ids, and a reader that rejected them would send callers back to parsing by hand, so "42" reads as 42. Leading zeros are dropped in the numeric view: an id of "007" gives 7 from getLong, while get and getString still hand back "007" for callers who treat it as text. A Double that is whole, such as 5.0, is accepted by getInt as 5, because no information is lost in that step. A very long whole number written with a decimal point is a different matter: it is already rounded when it is stored as a Double, and these readers cannot bring the digits back.

The comments need to follow. The class comment should say that a number's type follows its value and point to the readers, get should warn about its unchecked cast, and number is the place to state the rule for which type is chosen.

Tests should pin down getLong on a small and on a large id, getDouble on a whole and on a fractional price, and a quoted number. They should also check that getInt throws JSONException for 12.5 and for 5000000000, and that a missing key gives the same message from getString and getLong. One assertion that get still returns an Integer for 42 guards the existing behaviour.

@@ -6,27 +6,68 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A parsed JSON object: values are JSONObjectN, ArrayList, String, Integer/Long, Double, Boolean or null. */
+/**
+ * A parsed JSON object: values are JSONObjectN, ArrayList, String, Integer/Long, Double, Boolean or null.
+ * The type of a number follows its value, not its key; getInt, getLong and getDouble even that out.
+ */
 public class JSONObjectN extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Casts unchecked to what the caller expects; for numbers prefer getInt, getLong or getDouble. */
 	@SuppressWarnings("unchecked")
 	public <V> V get(String key) {
 		return (V) super.get(key);
 	}
 
 	public String getString(String key) throws JSONException {
+		return String.valueOf(require(key));
+	}
+
+	/** Reads a number or numeric string as an int; throws if it is not whole or out of range. */
+	public int getInt(String key) throws JSONException {
+		try {
+			return decimal(key).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new JSONException("Not an int for " + key + ": " + super.get(key));
+		}
+	}
+
+	/** Reads a number or numeric string as a long; throws if it is not whole or out of range. */
+	public long getLong(String key) throws JSONException {
+		try {
+			return decimal(key).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new JSONException("Not a long for " + key + ": " + super.get(key));
+		}
+	}
+
+	/** Reads a number or numeric string as a double. */
+	public double getDouble(String key) throws JSONException {
+		return decimal(key).doubleValue();
+	}
+
+	private BigDecimal decimal(String key) throws JSONException {
+		Object v = require(key);
+		try {
+			return new BigDecimal(String.valueOf(v));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number for " + key + ": " + v);
+		}
+	}
+
+	private Object require(String key) throws JSONException {
 		Object v = super.get(key);
 		if (v == null) {
 			throw new JSONException("No value for " + key);
 		}
-		return String.valueOf(v);
+		return v;
 	}
 
 	/** Parses JSON text into the model above; throws on invalid text. */
@@ -69,6 +110,7 @@
 		}
 	}
 
+	/** Whole numbers become Integer if they fit, else Long; all others become Double. */
 	private static Object number(String s) {
 		if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
 			try {
